The signing tests leave gaps. Attached PKCS#7 is only tried with SHA-256 and detached PKCS#7 only with SHA-1, so half the combinations can break unnoticed. Only the detached form is shown to reject a changed message. A wrong or empty PIN is only tried for PKCS#1 output, and nothing shows that the right PIN still signs afterwards. We want both hashes covered in every signature form, every form shown to fail verification once the amount changes, and PIN refusal checked in every form with its existing codes. No existing check may be lost.

The tests handle two independent choices, the hash and the signature form, but they cross them only for PKCS#1. There a loop runs over SHA1_RSA and SHA256_RSA. The PKCS#7 test instead signs once with SHA256_RSA and SIGN_PKCS7 and once with SHA1_RSA and SIGN_PKCS7_DETACH. Two of the four PKCS#7 combinations are never produced, so a fault in, say, the digest identifier written for attached SHA-1 output passes without any test noticing.

The second gap is about rejection. For the detached form the test passes in a message with a different amount and expects false. For the attached form it calls verifyP7SignedData() only on untouched output and expects true. If that call answered true for everything it could parse, the attached half of the test would still be green. PKCS#1 has the same shape: one positive verification per hash, and no message that must fail.

The third gap is the PIN. The cases "4321" and "" are sent only with SHA1_RSA and SIGN_PKCS1. The PKCS#7 forms probably share the PIN check with PKCS#1 somewhere in the library, but that is an inference, and a test is the right place to hold it. The test also stops at the refusal, so it says nothing about whether the key remains usable with "1234" afterwards, which is what a user who mistypes once cares about.

For the hashes I lift the existing pairs out of the PKCS#1 test into a class constant, HASHES, and let both signature tests loop over it. The alternative is to walk HashAlgorithm.values(), but that type may hold algorithms that do not fit an RSA certificate, and the PKCS#1 test needs the JCA name beside each constant anyway. One explicit list keeps the tests covering the same hashes, and a later addition to it reaches both at once.

For the changed message I give the literal already used in the detached check a name, ALTERED, and place it beside MESSAGE. The two differ in one digit. When the platform charset is UTF-8, both are 17 bytes and differ only at index 7, where 0x31 becomes 0x39. In other charsets the digit still takes the same room in both, so the lengths agree there too. That equality matters for the attached form.

An attached signature carries its own message, so there is no argument through which to hand in a different one. I could call the overload that takes a message on the attached object, but I don't know which of the two contents it would then trust, and the result would say little. Changing the content inside the encoded bytes tests the thing that matters: a receiver holding a PKCS#7 whose amount was changed on the way. Because ALTERED is as long as MESSAGE, every DER length around it remains correct and the structure should still parse, so the failure comes from verification and not from loading.

To make that replacement I decode the bytes as ISO-8859-1, replace the message text, and encode back. That charset maps each byte to one char and back without loss, so nothing but the message moves. A hand-written byte search would do the same in more lines and would need its own handling for a message that is not found. Here a miss returns the bytes unchanged, verification then answers true, and assertFalse fails, so the helper cannot hide a replacement that never happened. It does assume that the content is stored as one contiguous run, which is probable for so short a message, and the same assertion exposes it if it isn't.

Take SHA256_RSA with SIGN_PKCS7 as an example. At present the content "付款 100.00 元" comes back, the certificate matches, and the verification is expected to be true; that is all. With the new lines the same three checks run, and then the copy reading "付款 900.00 元" is loaded and must give false. SHA1_RSA with SIGN_PKCS7, which is not signed at all today, goes through the same four checks.

For PKCS#1 the additional check reuses the verifier. A JDK Signature returns to its initialised state after verify, so a further update with ALTERED starts a clean computation under the same public key. The detached case keeps its null content check, its true for MESSAGE and its false for the changed amount, now under both hashes. Since everything runs in a loop, I pass the hash name as the assertion message, otherwise a failure would not say which hash is at fault.

For the PIN I loop over the three forms outside the existing two cases. Take "4321" with SIGN_PKCS7_DETACH: today that call is never made, while now it must throw a CodeException carrying S_INVALID_PASSWORD, and "" must carry S_INVALID_PARAMETER. After each refusal I sign with "1234" in the same form and require a nonempty result. That follow-up also means wrong PINs never come in a row without a good one between them, so a retry counter, should the device keep one, is probably not run down. I keep SHA1_RSA here, because the hash has no evident bearing on a PIN check.

I considered a fresh certificate for every combination and decided against it. The follow-up signing only means something on the very key that has just refused, and signing repeatedly with one certificate is closer to real use. It also avoids issuing several certificates within one test, whose effect on the device helpers I would first have to check.

One thing remains to be confirmed on the first run: that verifyP7SignedData() answers false for altered attached content and does not throw. The overload with a message is already expected to answer false, so the same is likely here. All the existing expectations stay in place, with the library itself untouched, and the opening comment needs to describe the wider coverage so that it matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Exercises signing with a certificate that the device test helpers issue and import under PIN
  * "1234". PKCS#1 output is checked with the JDK Signature class against the certificate's public
  * key. PKCS#7 output, in both attached and detached form, is parsed and verified by the PKI
- * library. A wrong PIN and an empty PIN must fail with different codes.
+ * library. Each form is tried with both hashes and must stop verifying once the message changes.
+ * A wrong PIN and an empty PIN must fail with different codes in every form, and neither may
+ * keep the right PIN from signing afterwards.
  */
 package cfca.mobile.scap.impl;
 
@@ -23,6 +25,7 @@
 import com.lorvatix.util.pki.cipher.JCrypto;
 import com.lorvatix.util.pki.pkcs.PKCS7SignedData;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 
@@ -40,6 +43,15 @@
 	 */
 	private static final byte[] MESSAGE = "付款 100.00 元".getBytes();
 
+	/** MESSAGE with one digit of the amount changed, so both have the same length. */
+	private static final byte[] ALTERED = "付款 900.00 元".getBytes();
+
+	/**
+	 * Each pair links the library's HashAlgorithm constant name to the JCA algorithm name that
+	 * must verify its PKCS#1 output.
+	 */
+	private static final String[][] HASHES = {{"SHA1_RSA", "SHA1withRSA"}, {"SHA256_RSA", "SHA256withRSA"}};
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -53,15 +65,15 @@
 	public void pkcs1SignaturesVerifyAgainstTheCertificate() throws Exception {
 		CFCACertificate certificate = certificate();
 		X509Certificate x509 = CFCAKeyDeviceImplTest.x509(certificate);
-		// Each pair links the library's HashAlgorithm constant name to the JCA algorithm name that
-		// must verify its PKCS#1 output.
-		String[][] hashes = {{"SHA1_RSA", "SHA1withRSA"}, {"SHA256_RSA", "SHA256withRSA"}};
-		for (String[] hash : hashes) {
+		for (String[] hash : HASHES) {
 			byte[] signed = certificate.signMessage("1234", context, MESSAGE, HashAlgorithm.valueOf(hash[0]), SignatureType.SIGN_PKCS1);
 			Signature verifier = Signature.getInstance(hash[1]);
 			verifier.initVerify(x509.getPublicKey());
 			verifier.update(MESSAGE);
 			assertTrue(hash[0], verifier.verify(signed));
+			// verify() resets the verifier, so the same key now checks the changed amount.
+			verifier.update(ALTERED);
+			assertFalse(hash[0], verifier.verify(signed));
 		}
 	}
 
@@ -69,20 +81,24 @@
 	public void pkcs7SignaturesVerifyWithAndWithoutTheMessage() throws Exception {
 		CFCACertificate certificate = certificate();
 		byte[] der = CFCAKeyDeviceImplTest.x509(certificate).getEncoded();
-		PKCS7SignedData attached = loaded(
-				certificate.signMessage("1234", context, MESSAGE, HashAlgorithm.SHA256_RSA, SignatureType.SIGN_PKCS7));
-		assertArrayEquals(MESSAGE, attached.getContent());
-		// The signer certificate embedded in the PKCS#7 must match, byte for byte, the one the
-		// device lists.
-		assertArrayEquals(der, attached.getSignerCerts()[0].getEncoded());
-		assertTrue(attached.verifyP7SignedData());
-		PKCS7SignedData detached = loaded(
-				certificate.signMessage("1234", context, MESSAGE, HashAlgorithm.SHA1_RSA, SignatureType.SIGN_PKCS7_DETACH));
-		// A detached signature carries no content, so verification needs the message passed in,
-		// and a changed amount must not verify.
-		assertNull(detached.getContent());
-		assertTrue(detached.verifyP7SignedData(MESSAGE));
-		assertFalse(detached.verifyP7SignedData("付款 900.00 元".getBytes()));
+		for (String[] hash : HASHES) {
+			HashAlgorithm algorithm = HashAlgorithm.valueOf(hash[0]);
+			byte[] pkcs7 = certificate.signMessage("1234", context, MESSAGE, algorithm, SignatureType.SIGN_PKCS7);
+			PKCS7SignedData attached = loaded(pkcs7);
+			assertArrayEquals(hash[0], MESSAGE, attached.getContent());
+			// The signer certificate embedded in the PKCS#7 must match, byte for byte, the one the
+			// device lists.
+			assertArrayEquals(hash[0], der, attached.getSignerCerts()[0].getEncoded());
+			assertTrue(hash[0], attached.verifyP7SignedData());
+			assertFalse(hash[0], loaded(altered(pkcs7)).verifyP7SignedData());
+			PKCS7SignedData detached = loaded(
+					certificate.signMessage("1234", context, MESSAGE, algorithm, SignatureType.SIGN_PKCS7_DETACH));
+			// A detached signature carries no content, so verification needs the message passed in,
+			// and a changed amount must not verify.
+			assertNull(hash[0], detached.getContent());
+			assertTrue(hash[0], detached.verifyP7SignedData(MESSAGE));
+			assertFalse(hash[0], detached.verifyP7SignedData(ALTERED));
+		}
 	}
 
 	/** The PKCS#7 as the PKI library reads it. */
@@ -95,18 +111,32 @@
 		return signed;
 	}
 
+	/** The attached PKCS#7 with ALTERED in place of its message, which keeps every DER length. */
+	private static byte[] altered(byte[] pkcs7) {
+		// ISO-8859-1 maps each byte to one char and back, so only the message bytes change.
+		String text = new String(pkcs7, StandardCharsets.ISO_8859_1);
+		return text.replace(new String(MESSAGE, StandardCharsets.ISO_8859_1), new String(ALTERED, StandardCharsets.ISO_8859_1))
+				.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void aWrongOrEmptyPinIsRefused() throws Exception {
 		CFCACertificate certificate = certificate();
 		// A nonempty but wrong PIN is a password error, while an empty PIN is refused as a bad
 		// parameter.
 		String[][] cases = {{"4321", CodeException.S_INVALID_PASSWORD}, {"", CodeException.S_INVALID_PARAMETER}};
-		for (String[] pin : cases) {
-			try {
-				certificate.signMessage(pin[0], context, MESSAGE, HashAlgorithm.SHA1_RSA, SignatureType.SIGN_PKCS1);
-				fail(pin[0]);
-			} catch (CodeException e) {
-				assertEquals(pin[1], e.getCode());
+		SignatureType[] forms = {SignatureType.SIGN_PKCS1, SignatureType.SIGN_PKCS7, SignatureType.SIGN_PKCS7_DETACH};
+		for (SignatureType form : forms) {
+			for (String[] pin : cases) {
+				String label = form + " with PIN '" + pin[0] + "'";
+				try {
+					certificate.signMessage(pin[0], context, MESSAGE, HashAlgorithm.SHA1_RSA, form);
+					fail(label);
+				} catch (CodeException e) {
+					assertEquals(label, pin[1], e.getCode());
+				}
+				// A refusal must leave the key usable: the right PIN signs straight after it.
+				assertTrue(label, certificate.signMessage("1234", context, MESSAGE, HashAlgorithm.SHA1_RSA, form).length > 0);
 			}
 		}
 	}
